When phone number and country code validation fails, the handler hands an error to the delegate but records nothing itself. A failure the API describes cannot be told from an error body that could not be decoded, unless the integrator adds tracing. A success without content also passes silently.

Integrators who supply a logger in their settings should get diagnostics in the standard Java log for each outcome: HTTP status, error code, which field supplied the message, or why decoding failed. Phone numbers, URLs, message texts and response bodies must never appear there. Without a configured logger nothing is written, and what the delegate receives stays the same.

The handler has three ways to finish, and none of them leaves a trace of its own. returnError either decodes the error body into a RegistrationError or falls into the catch for JsonSyntaxException, and returnResult passes outputContent to the delegate. The init block does hand settings?.logger to setLogger, so the base class probably logs something about the transport. The decisions taken in this class, namely which branch ran and which field became the message, are known only here.

The main cause of confusion is that both error branches end in the same kind of call, delegate.onError with a NetworkErrorWrapper. The catch branch does use UNKNOWN_ERROR_CODE, but its text is only e.message. The text "Empty error body" is thrown whenever Gson returns null, which happens for a null errorString, for an empty one, and for a body that is the JSON literal null. Someone reading that text cannot tell which of the three arrived.

The structured branch has a similar gap. The message comes from the first sub-error, then from message, then from error, and besides the resulting string the wrapper receives only a flag that is true when there is no sub-error message. If the server switches between filling message and filling error, the integrator sees a changed text without a hint about its origin. I therefore want the name of the chosen field in the log, worked out with the same null checks and in the same order as the Elvis chain. An empty sub-error message still counts as chosen, because the chain tests for null and not for emptiness.

The obvious destination would be settings?.logger itself. This class only passes it on to setLogger, though, and I do not want to rely on methods of that type that I have not checked. java.util.logging is part of the standard library, works in a plain JVM test, and lets a test attach its own handler. The configured logger still matters as the opt-in: if it is null, the new helper returns before it builds any text. An integrator who never asked for logging therefore sees no new output.

Privacy decides what goes into each line. This request validates a phone number, and a server message can easily repeat that number. The same holds for a JsonSyntaxException, whose message can quote a fragment of the input. So I log httpStatus, errorCode, the field name, the body length and the class name of the exception's cause. I leave out the message texts, the body and the URL. Passing the exception object to the logger would be convenient, but it would print exactly the message I want to keep out.

Take an error with httpStatus 400 whose decoded errorObject has no sub-errors, errorCode "E1" and message "Invalid number". Today the delegate gets "Invalid number" with code "E1", and this handler's own code logs nothing. With the change the delegate gets the same values, and the log gains errorLabelName followed by "API error, httpStatus=400, errorCode=E1, messageSource=message". The words "Invalid number" do not appear in that line.

Now take httpStatus 502 with an empty errorString. The delegate receives "Empty error body" today and still does afterwards. The new log line ends in "Undecodable error body, httpStatus=502, bodyLength=0, cause=none". A null errorString would show bodyLength=null, and the literal null would show bodyLength=4, so the three cases become distinguishable. An HTML page from a proxy would show its real length and the class of the underlying parse failure, probably IllegalStateException.

The levels follow how surprising each outcome is. A rejection described by the API is a normal answer to a validation request, so it is logged at INFO. A body that cannot be decoded is logged at WARNING, and so is a success whose outputContent is null. An ordinary success is logged at FINE, which the default Java logging configuration usually hides. Because the text is passed as a lambda, a hidden level costs only the two checks.

Each line is written before the delegate is called. If a callback throws, the record of what the handler was about to report already exists. This matters most for a null outputContent, which an integrator's onSuccess may not expect. Prefixing the text with errorLabelName also helps, because the same value is set as networkError.tag, so a log line can be matched with the error the integrator received. RegistrationRepository constructs this handler, and its call needs no change because the constructor stays as it is.

A test should attach a java.util.logging handler to the logger named after this class and check one line per outcome, with the level lowered to FINE for the ordinary success. It should cover all four messageSource values and the null, empty and malformed bodies. It should also put a phone number into the server message and assert that no record contains it. A last case should pass no settings and expect no records, while the delegate receives the same error as with settings.

@@ -11,6 +11,8 @@
 import com.dornerel.authenticator.registration.model.RegistrationError
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 /**
@@ -36,6 +38,10 @@
 
     /**
      * The logger is null when no settings are given.
+     *
+     * A configured logger also switches on the diagnostics of this handler, see [logDiagnostics].
+     * They hold status, codes and field names only, never the phone number, the URL, a message
+     * text or a response body.
      */
     init {
         setLogger(settings?.logger)  //Adding Logger
@@ -75,6 +81,10 @@
         try{
             val errorObject = Gson().fromJson(error.errorString, RegistrationError::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
+            logDiagnostics(Level.INFO) {
+                "API error, httpStatus=${error.httpStatus}, errorCode=${errorObject.errorCode}, " +
+                    "messageSource=${messageSource(errorObject)}"
+            }
             val networkError = NetworkErrorWrapper(
                 errorObject.subErrors?.firstOrNull()?.message ?: (errorObject.message ?: errorObject.error),
                 errorObject.errorCode,
@@ -83,6 +93,12 @@
             networkError.tag = errorLabelName
             delegate.onError(networkError)
         }catch (e:JsonSyntaxException){
+            // The exception message can quote the body, so only the class of its cause is logged.
+            logDiagnostics(Level.WARNING) {
+                "Undecodable error body, httpStatus=${error.httpStatus}, " +
+                    "bodyLength=${error.errorString?.length}, " +
+                    "cause=${e.cause?.javaClass?.simpleName ?: "none"}"
+            }
             val networkError = NetworkErrorWrapper(
                 e.message,
                 BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true
@@ -97,6 +113,41 @@
      * here.
      */
     override fun returnResult(res: BaseNetworkResult<RegistrationEmailNPhoneValidationResponse>) {
+        if (res.outputContent == null) {
+            logDiagnostics(Level.WARNING) { "Request succeeded without outputContent" }
+        } else {
+            logDiagnostics(Level.FINE) { "Request succeeded with outputContent" }
+        }
         delegate.onSuccess(res.outputContent)
     }
+
+    /**
+     * Names the field that supplies the message given to the delegate. The order must match the
+     * one used in [returnError].
+     */
+    private fun messageSource(errorObject: RegistrationError): String = when {
+        errorObject.subErrors?.firstOrNull()?.message != null -> "subErrors"
+        errorObject.message != null -> "message"
+        errorObject.error != null -> "error"
+        else -> "none"
+    }
+
+    /**
+     * Writes one diagnostic line, but only if the settings carry a logger. The line starts with
+     * the label that is also the tag of the reported error.
+     *
+     * @param level                                 Level of the line.
+     * @param text                                  Builds the text, called only if it is written.
+     */
+    private fun logDiagnostics(level: Level, text: () -> String) {
+        if (settings?.logger == null || !DIAGNOSTICS_LOG.isLoggable(level)) {
+            return
+        }
+        DIAGNOSTICS_LOG.log(level, "$errorLabelName: ${text()}")
+    }
+
+    private companion object {
+        private val DIAGNOSTICS_LOG: Logger =
+            Logger.getLogger(HandlePhoneNCCValidation::class.java.name)
+    }
 }
